When the black and white lists are fetched, a single element that is not a string, such as a number or null, makes parsing of the whole reply fail, so the usable URLs in both lists are lost with it. A caller should be able to choose, when creating the task, that such elements are left out. Callers who do not choose this must keep today's strict behaviour.

Both lists are read the same way today: take the array from the result object, walk it, cast each element to String and add it. The cast is the weak point. A number, a boolean or a JSON null in either array is not a String, so the cast throws ClassCastException, and the JSONException handler does not catch that. Both setters run only after both loops, so a bad element at the end of the blacklist also throws away a whitelist that has already been read in full.

Take a whitelist of "one", 7, "two" and a blacklist of "three". The present code adds "one", then fails on 7, and neither list reaches the entity. With leniency chosen, the whitelist becomes "one", "two" and the blacklist "three". With the default, 7 still ends in the same ClassCastException. A reply that holds only strings gives the same lists in the same order in either mode.

I want this to be a choice and not a new default. Silently dropping a blacklist entry means a URL that was meant to be listed is not, and whether that beats having no lists at all is for the caller to decide. The browser activity creates the task with no arguments and then calls getRequest with its listener, so the no-argument constructor has to stay and has to mean strict. A second constructor taking a boolean fits that, and the field can be final, so the mode cannot change while a request is under way. Adding a parameter to getRequest would also work, but the value would then have to be stored on the task for parseData to read, which is less tidy.

The two loops differ only in the array name and the variable names, and the new rule must hold for both. Writing the check twice invites one copy to drift, so I move the loop into one private method that takes the result object and the array name. It declares JSONException, so a missing array still raises that exception from getJSONArray inside parseData. Leniency covers elements only: an absent list is a different fault, and treating it as empty would hide it. I also do not convert a number to text, because 7 is not a URL anyone meant to send. An array made up only of unusable elements gives an empty list, not null. The comment about the cast has to move along with it and say that it applies to the strict mode.

Tests should call parseData directly with the mixed reply above. In strict mode they should expect ClassCastException, and in lenient mode the two filtered lists. A JSON null in the blacklist deserves its own case, since it comes back as a special object and not as a Java null, and so does an all-string reply compared across both modes.

@@ -18,10 +18,21 @@
 import org.json.JSONObject;
 
 public class BlackWhiteListsTask extends BaseServent<BlackWhitleListEntity> {
+	private final boolean skipInvalidEntries;
+
 	/**
 	 * 返回格式: {"returncode":0,"message":"","result":{"whitelist":[...],"blacklist":[...]}}
 	 */
 	public BlackWhiteListsTask() {
+		this(false);
+	}
+
+	/**
+	 * @param skipInvalidEntries true to leave out list elements that are not strings, false to
+	 *                           let such an element fail the whole reply
+	 */
+	public BlackWhiteListsTask(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
 	}
 
 	public void getRequest(ResponseListener<BlackWhitleListEntity> mListener) {
@@ -30,6 +41,22 @@
 
 		String mUrl = UrlConstant.API_URL240 + "/mobile/whitebacksheet-pm2.json";
 		getData(mUrl, mListener);
+	}
+
+	private List<String> parseUrlList(JSONObject resultObject, String name) throws JSONException {
+		JSONArray jsonArray = resultObject.getJSONArray(name);
+		int size = jsonArray.length();
+		List<String> urlList = new ArrayList<String>();
+		for (int i = 0; i < size; i++) {
+			Object item = jsonArray.get(i);
+			if (skipInvalidEntries && !(item instanceof String)) {
+				continue;
+			}
+			// In strict mode a non-string element makes this cast throw ClassCastException. The
+			// JSONException handler does not catch it, so it propagates out of parseData.
+			urlList.add((String) item);
+		}
+		return urlList;
 	}
 
 	@Override
@@ -54,23 +81,8 @@
 
 				mJsonObject = mJsonObject.getJSONObject("result");
 				
-				JSONArray whiteJsonArray = mJsonObject.getJSONArray("whitelist");
-				int whiteSize = whiteJsonArray.length();
-				List<String> whiteList = new ArrayList<String>();
-				for (int i = 0; i < whiteSize; i++) {
-					// A non-string element makes this cast throw ClassCastException. The
-					// JSONException handler does not catch it, so it propagates out of parseData.
-					String whiteStr = (String) whiteJsonArray.get(i);
-					whiteList.add(whiteStr);
-				}
-				
-				JSONArray blackJsonArray = mJsonObject.getJSONArray("blacklist");
-				int blackSize = blackJsonArray.length();
-				List<String> blackList = new ArrayList<String>();
-				for (int i = 0; i < blackSize; i++) {
-					String blackStr = (String) blackJsonArray.get(i);
-					blackList.add(blackStr);
-				}
+				List<String> whiteList = parseUrlList(mJsonObject, "whitelist");
+				List<String> blackList = parseUrlList(mJsonObject, "blacklist");
 
 				
 				mEntity.setWhitleList(whiteList);//设置白名单
